Today the only way to learn which popup a scene would get is to call showMagicDialog. That call posts the dialog and also bumps the saved show count and last show time. A screen that only wants to know whether a scene has a popup to offer has no way to ask. It could decide whether to show a badge, or whether to open the scene at all, but it cannot find out without showing something and spending a show. We want a side-effect-free query that returns the popup the scene would show right now, or null if it has none. It must make the exact same choice as showMagicDialog.

Right now showMagicDialog does three jobs in one body. It copies the scene's popups out of popItems and sceneToPopIds under the lock. It runs each copied item through FilterRegistry.filters with a pooled FilterContext.Entry. Then, inside the loop, it acts on the first item that no filter rejects. Acting means checking the activity, posting a MagicDialogShowTask, and writing the "_dialog_show_count" and "_dialog_show_last" preferences for that popup's id. Because the decision is buried inside the loop next to the posting and the writes, there is no way to get the decision alone.

The need is a question callers can ask before they commit: "for scene X, which popup would come up?" The answer has to match what showMagicDialog would actually pick. The filters decide, and they probably read the saved show count and last show time (that is what those keys exist for). So any query that bumped those values, or that picked by some other rule, would drift from the real behaviour. A query that wrote the count would also change the answer of the next query.

I could write the query as a second loop beside the existing one. That would copy the locking, the pool acquire and release, and the filter walk, and the two would slowly diverge. Instead I turn the existing loop into the one place where the choice is made. It becomes a private method findFirstAcceptedItem(sceneId). It keeps the lock-guarded copy and the filter walk exactly as they are and simply returns the first item whose filtered flag stays false, or null when the loop runs out. showMagicDialog calls it and then does the activity check, the post and the preference writes on the returned item. The new public peekMagicDialog(sceneId) returns the same method's result and does nothing else.

A flag parameter on showMagicDialog ("dry run") would have been the other option the code suggests. It would make the public method's meaning depend on a boolean. It would also need a return value, which changes the signature two callers already use: the async task and the config-load callback both call showMagicDialog(activity, id) and ignore any result. Keeping showMagicDialog's signature and adding a separate named query leaves those calls compiling and behaving as before.

I checked that showMagicDialog's behaviour is preserved case by case. When the scene is missing, has no ids, or every id is absent from popItems, the copied list is empty. The old loop then did nothing, and the new helper returns null, so showMagicDialog returns early. When every item is rejected, the old loop fell through and the new helper returns null, so again nothing happens. When some item passes, the old code stopped there whether or not the activity was usable and never tried a later item. The new helper also stops at the first passing item, and showMagicDialog then either shows it or returns, still without trying a later item. The filter calls happen in the same order and stop at the same point, so filters with side effects, if any exist, see the same sequence of calls.

One example with values: scene "1" maps to ids "a" and "b", both present in popItems. Some filter rejects "a", no filter rejects "b", and the stored count for "b" is 2. With the current lines, showMagicDialog(activity, "1") posts "b", the count becomes 3, and the last show time becomes now. Under the new lines the same call does exactly that. peekMagicDialog("1") returns the bean for "b" and leaves the count at 2 and the last show time untouched. A second peek therefore gives "b" again, as long as the filters' inputs have not changed.

A second example covers the null activity. For the same scene, the current code finds "b", sees that the activity is unavailable, and returns without saving anything. The new showMagicDialog gets "b" from the helper, fails the same activity check and returns. peekMagicDialog does not take an activity at all, because the activity only matters for showing, not for choosing. It still returns "b". I state this in its doc so nobody reads a non-null peek as a promise that the dialog will appear on a dying activity.

Concurrency stays as it is. The copy is still taken under lock, so a peek during a PopConfigLoadCallback swap sees either the old pair of maps or the new pair, never a mix. The filter walk runs outside that lock. The pool is still touched only under FilterContext.Entry.lock, and each entry's item is still cleared before release. That matters more now, because peeks and shows from different threads can share the pool. A peek followed by a show is not atomic: a config reload or a filter state change between the two calls can make the show pick something else. That is inherent to a query and I mention it rather than trying to lock across both calls.

Some comments need mending. The loop comment saying the first passing item "ends the method" and that nothing is shown for a dead activity no longer describes the helper. It becomes a note that the first passing item ends the search. The activity wording moves into showMagicDialog, where that check now lives. The copy comment said filtering and posting run without holding the lock. Posting now happens in the caller, so I reword it to say filtering runs without the lock, and so does any posting the caller does afterwards. The class header gains a sentence saying peekMagicDialog makes the same choice without posting or saving. The worked example of the count going from 2 to 3 moves along with the preference writes, unchanged.

Nothing outside this file has to change. The callers that use getInstance, POPUP_LIST_URL and the two-argument showMagicDialog get the same behaviour. MagicDialogShowTask is still constructed with the same arguments, and the preference keys and their stored formats are untouched, so saved counts from earlier runs keep their meaning.

A test should pin down several cases. For a scene whose first item is rejected and whose second passes, peekMagicDialog returns the second bean and leaves its saved count and last time unchanged. showMagicDialog with a live activity then posts that same bean and raises the count by exactly one. A scene with no ids, or with every item rejected, gives null from the peek and no writes from the show. With a finishing activity, the show writes nothing while the peek still returns the passing item. Finally, after many peeks the filter context pool should hold no entry whose item is non-null.

@@ -2,7 +2,8 @@
  * Chooses and shows at most one popup for a scene. PopConfigLoadCallback swaps new maps in under
  * the lock. showMagicDialog copies the scene's popups out under that lock and runs each through
  * the registered filters in order. The first item that no filter rejects is posted for display,
- * and its show count and last show time are saved.
+ * and its show count and last show time are saved. peekMagicDialog makes the same choice without
+ * posting anything or touching the saved show count and last show time.
  */
 package app.magic;
 
@@ -59,8 +60,42 @@
 
     public void showMagicDialog(Activity activity, String sceneId) {
         logging.instance.info("MagicDialogManager", "showMagicDialog popId: " + sceneId);
+        PopItemBean item = findFirstAcceptedItem(sceneId);
+        // Only the first item that passes is considered. If the activity is null, destroyed or
+        // finishing, nothing is shown and no later item is tried.
+        if (item == null) {
+            return;
+        }
+        boolean activityAvailable = activity != null && !activity.isDestroyed() && !activity.isFinishing();
+        if (activityAvailable) {
+            MainThreadPoster.post(new MagicDialogShowTask(this, activity, item));
+            String popupsId = item.getPopups_id();
+            // Both keys are built from the same popup id. For example, a stored count of 2
+            // becomes 3, and the last show time becomes the current time in milliseconds.
+            String prefsKeyCount = TextUtil.getSectionDialogKey(popupsId) + "_dialog_show_count";
+            GameUtils.putInt(prefsKeyCount, GameUtils.getInt(prefsKeyCount, 0) + 1);
+            GameUtils.putLong(TextUtil.getSectionDialogKey(popupsId) + "_dialog_show_last", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the popup that showMagicDialog would pick for the scene right now, or null if the
+     * scene has no popups or every one is rejected. Nothing is posted and the saved show count
+     * and last show time stay as they are. The activity is not checked, so a non-null result
+     * does not promise that a later showMagicDialog call will display anything.
+     */
+    public PopItemBean peekMagicDialog(String sceneId) {
+        return findFirstAcceptedItem(sceneId);
+    }
+
+    /**
+     * Copies the scene's popups under the lock and returns the first one that no registered
+     * filter rejects, or null if there is none. Shows nothing and saves nothing.
+     */
+    private PopItemBean findFirstAcceptedItem(String sceneId) {
         ArrayList<PopItemBean> items = new ArrayList<>();
-        // Only the copy is made under the lock, so filtering and posting run without holding it.
+        // Only the copy is made under the lock, so filtering, and any posting the caller does
+        // afterwards, run without holding it.
         synchronized (lock) {
             if (popItems != null && sceneToPopIds != null) {
                 List<String> popIds = sceneToPopIds.get(sceneId);
@@ -102,21 +137,11 @@
                 FilterContext.Entry.pool.release(filterContext);
             }
 
-            // The first item that passes ends the method. If the activity is null, destroyed or
-            // finishing, nothing is shown and no later item is tried.
+            // The first item that passes ends the search, and later items are not filtered.
             if (!filtered) {
-                boolean activityAvailable = activity != null && !activity.isDestroyed() && !activity.isFinishing();
-                if (activityAvailable) {
-                    MainThreadPoster.post(new MagicDialogShowTask(this, activity, item));
-                    String popupsId = item.getPopups_id();
-                    // Both keys are built from the same popup id. For example, a stored count of 2
-                    // becomes 3, and the last show time becomes the current time in milliseconds.
-                    String prefsKeyCount = TextUtil.getSectionDialogKey(popupsId) + "_dialog_show_count";
-                    GameUtils.putInt(prefsKeyCount, GameUtils.getInt(prefsKeyCount, 0) + 1);
-                    GameUtils.putLong(TextUtil.getSectionDialogKey(popupsId) + "_dialog_show_last", System.currentTimeMillis());
-                }
-                return;
+                return item;
             }
         }
+        return null;
     }
 }
